The launch checks are looser than their own description suggests. The launch helper never confirms that the launcher actually opens the splash screen. It does not check that nothing starts shortly before the two-second delay ends, and it does not check that the splash leads to exactly one screen. The activity sweep stops at the first screen that fails, which hides any others that are also broken. It also never confirms that the screens the splash routes to are declared. I want these checks tightened so that early navigation, double navigation and undeclared destinations all fail clearly.

The launch helper asks the package manager for the launch intent and builds `SplashScrren` with that intent. It checks that nothing has started yet, idles the main looper for two seconds and returns whatever the splash started. Nothing in it checks that the launch intent points at the splash at all. If the manifest ever moved the launcher category to another activity, the helper would still build the splash by hand. Every routing test would then keep passing while the real app opened something else. One assertion on the launch intent's component class name closes that gap. In Robolectric the resolved launch intent carries the class name of the matching launcher activity.

The timing check is weaker than its comment. The comment says nothing starts until the splash delay has passed, but the helper only looks at time zero and then after a single two-second jump. Suppose the splash posted its navigation with a 500 ms delay. The first assertNull would still pass, because the runnable is only posted and not yet run. After the two-second idle the destination would be there, so the test would be green. I split the idle into 1900 ms and 100 ms, with another assertNull between them. With the 500 ms example the new helper fails at the middle check. With the intended two-second delay, nothing has run at 1900 ms and the start appears once the remaining 100 ms pass. The total time idled is still two seconds, so the tests that rely on the destination showing up by then see the same result as before.

The helper also reads only one started intent. If a routing bug made the splash start both `HomePage` and `EnterPin`, the current helper would see only one of them and leave the other in the queue. Whether the test passed would depend on which one it happened to see. Reading the next started activity a second time, and asserting it is null, pins down that the splash leads to exactly one screen. I keep the first intent in a local and return it, so the three routing tests get the same value as today.

I considered giving each routing test its own timing and single-start assertions. That would repeat the same lines three times, and every future routing test would have to remember them. All the launch tests go through the helper, so it is the right place. Fresh install, saved login with a matching or changed pin, and the offline case all get the stricter checks at no extra cost.

The activity sweep builds each declared activity in turn and lets any exception escape. That is enough to fail the test, but it stops at the first broken activity. Say the manifest declares five activities and the second one throws during setup. Today the test fails naming only that one, and the third to fifth are never built, so a second breakage stays hidden until the first is fixed. I wrap each build in a try and catch `Exception`, recording the activity name and the exception text in a list. At the end I assert that the list is empty, with the whole list in the message. A failing sweep still fails, so no check is loosened, and the report now names every broken screen at once. An `Error` such as a failed static initialiser is not caught, so it still ends the test immediately, as it does today. A missing class from `Class.forName` is a checked exception and now lands in the list instead of aborting the loop.

The sweep also never asks whether the screens the splash routes to are declared. `Register`, `HomePage` and `EnterPin` are the destinations the routing tests expect, and `SplashScrren` is the entry point. If any of them dropped out of the manifest, the sweep would simply never visit it. On a device the launch would then crash when starting it. While iterating, I collect the declared names, and after the loop I assert that each of those four class names is among them, naming the missing one in the message.

The `throws Exception` on the sweep stays, because `getPackageInfo` still declares a checked exception outside the try. The loop over the four classes uses an inline array rather than a new field. Those names matter only to this one test, and the file keeps its helpers private and small.

The imports need `assertTrue` next to the existing static asserts, plus `ArrayList` and `List` from java.util, in the same grouping the file already uses. The header comment promises only the routing outcomes and that every declared activity builds. I extend it to say that the launcher must open the splash, that navigation waits for the full delay and goes to one screen, and that the sweep reports all failing activities and requires the routed screens to be declared. The comment inside the sweep also changes, since an exception no longer fails the test on the spot but is recorded.

The cases the tests should now pin down follow from all this. The launcher resolves to the splash. Nothing starts at 1900 ms and exactly one activity starts by 2000 ms. The existing destinations and the `id` extra for the new-pin request stay as asserted today. Every declared activity builds, and the four screens involved in launching are all declared.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way the launcher does and checks where the splash leads. With no saved
  * login it goes to the login screen; with one it goes to home or to a new-pin request, depending
- * on whether the saved pin still matches; offline it goes straight home. It also builds every
- * activity that the manifest declares.
+ * on whether the saved pin still matches; offline it goes straight home. The launcher must open
+ * the splash, and the splash must wait for its full delay and then start exactly one screen. It
+ * also builds every activity that the manifest declares, reports all that fail at once, and
+ * checks that each screen the splash can lead to is declared.
  */
 package com.lorvolor.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,11 +34,19 @@
 	private static Intent launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launcher must open the splash and not some other screen.
+		assertEquals(SplashScrren.class.getName(), launch.getComponent().getClassName());
 		SplashScrren splash = Robolectric.buildActivity(SplashScrren.class, launch).setup().get();
-		// Nothing starts until the splash delay has passed on the main looper.
+		// Nothing starts until the splash delay has passed on the main looper, not even just
+		// before it ends.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return shadowOf(splash).getNextStartedActivity();
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash leads to exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	private static void saveLogin(String pin) {
@@ -73,10 +86,22 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityInfo[] activities = context.getPackageManager()
 				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<String> declared = new ArrayList<>();
+		List<String> broken = new ArrayList<>();
 		for (ActivityInfo info : activities) {
-			// Each activity is built with the default intent, and any exception during setup fails
-			// the test.
-			Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+			declared.add(info.name);
+			// Each activity is built with the default intent; one whose setup throws is recorded so
+			// that a broken screen does not hide the others, and the test fails at the end.
+			try {
+				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+			} catch (Exception e) {
+				broken.add(info.name + ": " + e);
+			}
 		}
+		// Every screen the splash can lead to must be declared, or the launch would fail on a device.
+		for (Class<?> screen : new Class<?>[] { SplashScrren.class, Register.class, HomePage.class, EnterPin.class }) {
+			assertTrue(screen.getName() + " is not declared", declared.contains(screen.getName()));
+		}
+		assertTrue("Activities failing to open: " + broken, broken.isEmpty());
 	}
 }
